The video list screen always shows 同步视频 in its app bar, whichever set of videos it was opened with. A caller that opens it for a particular book or unit cannot say so, and lists opened from different places look identical. Let callers of launch pass an optional title as a last argument after readBookId and show it in the app bar, without surrounding whitespace. When the title is missing, null or blank, the bar should keep showing 同步视频. Existing three-argument calls must keep compiling and look exactly as they do today.

The app bar text is fixed today. onCreate calls setText on binding.appBar.tvTitle with the literal 同步视频 before it even fetches the intent, so nothing a caller supplies can influence it. launch takes a context, the list and a readBookId, and those last two are all it packs. The class already has a title field initialised to an empty string, sitting between listData and readBookId, but neither launch nor the app bar line touches it. The place for a title exists; the route from caller to screen does not.

The gap matters because this screen is a generic list. It displays whatever items it is handed, so the same activity can stand for the videos of one unit or of a whole book. The items differ between openings but the heading does not, and the heading is what tells a user where they are. The caller is the only party that knows what the list represents, so the caller has to be the one to name it.

I want the title to travel the same way as readBookId: as a parameter of launch, stored as a string extra and read back in onCreate. Deriving a heading from the items would be the alternative, but that would mean guessing which property of an item describes the whole list, and an empty list would give nothing to derive from. An explicit value keeps the decision with the code that has the context.

The three-argument launch has to survive with its exact signature, since other screens probably call it. I keep it as a thin forwarder that passes null for the title, and let the four-argument form own the intent building. That way the list cast and its ArrayList requirement stay in one place rather than being copied. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes null for readBookId.

The default needs a rule for what counts as no title. Null is the obvious case, and it is what the short form sends. An empty string or one made only of spaces is just as useless, because it would leave the bar visibly blank, and it is easy to produce from an unfilled name. So resolveTitle treats null and anything that trims to nothing as absent and returns the default, and otherwise returns the trimmed text. Trimming the accepted value as well means a stray leading space does not shift the heading.

Concrete values make the difference clear. Opening the screen with a list and the readBookId "12" shows 同步视频 now, and afterwards it still does: the title extra is null, resolveTitle returns DEFAULT_TITLE, and that constant holds the same text. Under the new lines, a call with the same list, "12" and " Unit 3 " shows Unit 3 without the spaces. Today there is no way to express that request at all. A call with three spaces as the title shows 同步视频 again.

Order inside onCreate has to shift slightly. The heading is currently set before getIntent is called, so I move the intent lookup up and set the text right after resolving the title. It still happens after setStatusBarLight and before the list extra is read, so nothing that follows sees a different state. The result goes into the existing title field, which finally gets a purpose, and the field holds the text actually on display rather than the raw extra.

Resolving on the reading side rather than in launch is deliberate. If launch substituted the default, an intent without a title extra would leave the bar empty. With the check in onCreate, every way of reaching the screen ends with a usable heading. It also covers the activity being recreated, after a rotation for instance: the platform hands back the same intent, so the same title is resolved again without any saved state of my own.

One thing I leave alone is the width of the heading. A very long title could wrap or be cut off depending on how the app bar layout constrains tvTitle, and that still has to be checked there. I would rather not set line limits from this activity, because the bar is probably shared with other screens and its layout is the better home for such a rule. The class comment does need to change, since it says launch packs only the items and a readBookId.

A test should pin down both entry points. Started through the three-argument launch, the app bar must read 同步视频; started with a title, it must read that title trimmed; started with an empty string or only spaces, it must fall back to 同步视频. It is also worth asserting that the list and readBookId extras are the same through either form, because the short one now depends on the long one. Recreating the activity and checking that the custom title is still there would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lists video books supplied by the caller and opens the player for the tapped one. launch packs
- * the items and a readBookId into the intent, and onCreate reads them and gives the list to the
- * adapter. A click passes the item's book id and the readBookId to
- * VideoPlayerActivity.startFromBook. Nothing is fetched here; the screen shows only what launch
+ * the items, a readBookId and an optional title into the intent, and onCreate reads them, shows
+ * the title in the app bar and gives the list to the adapter. Without a usable title the app bar
+ * shows the default one. A click passes the item's book id and the readBookId to
+ * VideoPlayerActivity.startFromBook. Nothing is fetched here; the list holds only what launch
  * supplied.
  */
 package com.melsano.tbxapp.activity.SuperCombination;
@@ -31,21 +32,56 @@
 
     private List<SCItemBean> listData;
 
+    // App bar text used when the caller gives no usable title.
+    private static final String DEFAULT_TITLE = "同步视频";
+
+    // The text shown in the app bar, already resolved against DEFAULT_TITLE.
     private String title = "";
 
     private String readBookId = "";
 
+    /**
+     * Opens the list under the default title.
+     */
     public static void launch(Context context,
                               List<SCItemBean> listData,
                               String readBookId) {
+
+        launch(context, listData, readBookId, null);
+
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller.
+     *
+     * @param listData   the video books to list, as an ArrayList
+     * @param readBookId handed on to the player when an item is tapped
+     * @param title      the app bar text; null or blank shows the default title
+     */
+    public static void launch(Context context,
+                              List<SCItemBean> listData,
+                              String readBookId,
+                              String title) {
 
         Intent i = new Intent(context, MultipleVideoBookActivity.class);
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         i.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) listData);
         i.putExtra("readBookId", readBookId);
+        i.putExtra("title", title);
         context.startActivity(i);
 
+    }
+
+    /**
+     * Returns the requested title without surrounding whitespace, or the default title when the
+     * request is null or blank, so that the app bar is never left empty.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
     }
 
     @Override
@@ -61,9 +97,12 @@
 
         setStatusBarLight();
 
-        binding.appBar.tvTitle.setText("同步视频");
+        Intent intent = getIntent();
 
-        Intent intent = getIntent();
+        // The title is optional, so it is resolved here for every way of opening the screen.
+        title = resolveTitle(intent.getStringExtra("title"));
+        binding.appBar.tvTitle.setText(title);
+
         // This relies on launch having put the list extra, because setNewData below does not
         // accept null.
         listData = intent.getParcelableArrayListExtra("list");
